The title bar built for every screen offers a back button and a centred title, but no way to put an action on its right side, such as "保存" or "分享". Screens that need one have to hide the bar and build their own. Subclasses need a simple way to show a right-hand text action with a click handler, and to hide it again.

Today the shared title bar is assembled in code, and the only public helper for its content is `setTitleText`, which writes into `mTitleText`. The fields around it hold the bar, its divider, the title view and the unbinder, but nothing for a right-hand action. A screen that wants a "save" or "share" button in the bar has two ways out. It can hide the whole bar and lay out its own header in its @Bind layout. Or it can go through `supportToolBar` with a Toolbar of its own. Both throw away the common bar for one small button, so the base class is the natural place to close this gap.

I want one public method that takes a text and a `View.OnClickListener`. The right-hand `TextView` is created lazily the first time the method is called and added to `mTitleBar` with `Gravity.END`, `WRAP_CONTENT` width and `MATCH_PARENT` height, so it fills the bar's height on the right. Its text is dark grey, 0xFF333333, vertically centred, with 15 dp of horizontal padding converted with the screen density. I would rather build it lazily than have `buildContent` always create a hidden view. Screens that never use it then get exactly the same view tree as today, and every existing caller keeps the same layout. A separate hide method would duplicate state, so an empty text is the way to hide the action. That keeps the interface to a single call.

For example, `setTitleRight("保存", listener)` shows "保存" at the right end of the bar, and a tap runs `listener`. A later `setTitleRight("", null)` sets the view to `GONE` through `isEmpty`, so nothing shows and nothing is clickable where it was. Calling it again with new text reuses the same view and only swaps the text and listener; no second view is added. Under the present code none of this is possible without leaving the common bar.

The edge cases start with timing. `mTitleBar` exists only once `onCreate` has built the content. So the method must be called from `initView` or later, the same rule that already applies to `setTitleText`, and the Javadoc says so. A long title sits centred and could overlap the action. The title is single-line, and keeping action texts short is a caller concern; I am not adding measuring logic for it. `hideTitleBar` probably needs no change: the action lives inside `mTitleBar`, so it disappears with the bar. A null listener with non-empty text is allowed and simply gives a label that does nothing.

A test should pin down four things. The first call adds exactly one child to the bar, at the end gravity. Repeated calls keep that child count. Empty or null text makes the view `GONE`. A click calls the listener passed most recently.

@@ -65,6 +65,8 @@
     private FrameLayout mTitleBar;
     private View mTitleLine;
     private TextView mTitleText;
+    /** Created on the first call to setTitleRight, so screens without an action keep the plain bar. */
+    private TextView mTitleRight;
     private Unbinder mUnbinder;
     /**
      * Only the last subscriber passed to initEventBus is kept, so only that one is unregistered in
@@ -183,6 +185,26 @@
     }
 
     /**
+     * Shows a text action at the right end of the title bar; an empty text hides it again. Call it
+     * from initView or later, once the title bar exists.
+     */
+    public void setTitleRight(String text, View.OnClickListener listener) {
+        if (mTitleRight == null) {
+            float density = getResources().getDisplayMetrics().density;
+            mTitleRight = new TextView(this);
+            mTitleRight.setTextColor(0xFF333333);
+            mTitleRight.setGravity(Gravity.CENTER_VERTICAL);
+            mTitleRight.setPadding((int) (15 * density), 0, (int) (15 * density), 0);
+            mTitleBar.addView(mTitleRight, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END));
+        }
+        mTitleRight.setText(text);
+        mTitleRight.setOnClickListener(listener);
+        // GONE rather than INVISIBLE, so a hidden action takes no room and cannot be tapped.
+        mTitleRight.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The action bar title is turned off so that only the toolbar's own views show.
      */
     public void supportToolBar(Toolbar toolbar) {
